The hardware probes in SpecUtils are harder to maintain than they should be. The clock speed and memory probes each carry their own copy of the same file-opening and line-reading steps, and both leave the reader open if something fails partway. The "could not read" result is a bare -1 written separately in every probe, and the core count reaches it by provoking a null pointer exception. Tidy this so the shared steps and the failure value each live in one place and files are always closed. Every probe must keep returning what it returns today, including in failure cases.

getCPUMaxFreqGHz and getTotalMemoryMB do the same job at the start: open a small system file with a FileReader, wrap it in a BufferedReader with an 8192 buffer, take the first line and close the reader. Only the path and the arithmetic afterwards differ. Because the steps are written out twice, any improvement to how these files are read has to be made twice, and the two copies already differ: the clock probe closes before parsing, the memory probe only after it.

That ordering matters. In both methods br.close() is an ordinary statement in the try body, so a readLine that throws skips it. In the memory probe a line that does not split into a number in its second field skips it as well. The reader is then left for the garbage collector. It is a small leak, but the cause is the repeated hand-written sequence, so the cure belongs with the duplication.

I move the reading into a private helper, readFirstLine, which takes a path and uses try-with-resources. The reader is closed on every way out, and each probe is left with just its own conversion. I let the helper throw IOException instead of catching it and returning some marker, because the two callers treat failures differently: the clock probe catches Exception, the memory probe only IOException. Swallowing errors inside the helper would blur that difference and force each caller to test for one more special value.

The difference is worth preserving exactly. If the file is empty, readLine gives null. In the clock probe Float.valueOf(null) throws and the broad catch turns it into -1. In the memory probe calling split on null throws a NullPointerException that passes the IOException handler and reaches the caller. It would be tempting to widen that catch while I am here, but that alters a result, and this work is meant to alter none. The helper therefore hands the null back untouched, and both outcomes stay as they are.

The -1 is the other repeated piece. It means "this source could not be read", and it works because it lies below every minimum: 1.5 for the clock, 1800 for memory and 4 for cores. I give it a name, UNREADABLE, beside those minimums. An int constant suffices, since it widens cleanly to the float and long that two of the probes return. With it, the clock probe no longer needs a local preset to -1 and a catch block holding only a comment; it can return directly from both branches.

In getNumberOfCores, listFiles can return null, and the present code relies on files.length throwing so that the catch supplies -1. That works, but it needs a comment to explain it. An explicit null check says the same thing plainly. I keep the surrounding catch, because listing a directory can still fail with something like a SecurityException, and that case gives -1 today.

Some values to check against. A clock file holding 1800000 gives 1.8 from Float.valueOf(text) / 1000000 now, and the same expression over the helper's result gives 1.8 afterwards. A memory line of "MemTotal: 3882140 kB" splits into three fields, and 3882140 / 1024 in integer division is 3791 both before and after; dropping the long local makes no difference, since the division is already done in int and only widened on return. A missing clock file throws FileNotFoundException, which still ends as -1.

The paths are fixed, so a plain unit test cannot feed the public probes sample content without some way to redirect them, and I do not want to add one just for that. What a test can pin down on a device is that each probe returns either a positive value or -1. No signatures change and no new imports are needed, so callers should notice nothing.

@@ -20,6 +20,8 @@
     private static final float MIN_CPU_GHZ = 1.5f;
     private static final long MIN_MEMORY_VALUE = 1800;
     private static final int MIN_CPU_CORE = 4;
+    // Result of a probe whose source cannot be read; it is below every minimum above.
+    private static final int UNREADABLE = -1;
     private static final String UNSUPPORT_ABI_1 = "x86";
     private static final String UNSUPPORT_ABI_2 = "mips";
 
@@ -35,19 +37,14 @@
     }
 
     public static float getCPUMaxFreqGHz() {
-        float CpuFreqGHz = -1;
         try {
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            String text = br.readLine();
-            br.close();
-            // The file gives kHz, so "1800000" becomes 1.8; any read or parse failure leaves the
-            // value at -1.
-            CpuFreqGHz = Float.valueOf(text) / 1000000;
+            String text = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            // The file gives kHz, so "1800000" becomes 1.8.
+            return Float.valueOf(text) / 1000000;
         } catch (Exception e) {
-            // unreadable or unparsable: keep -1
+            // unreadable or unparsable
+            return UNREADABLE;
         }
-        return CpuFreqGHz;
     }
 
     public static String getDeviceName() {
@@ -67,27 +64,28 @@
         try {
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(new CpuFilter());
-            // listFiles returns null if the directory cannot be listed; the resulting exception is
-            // caught and gives -1.
-            return files.length;
+            // listFiles returns null if the directory cannot be listed.
+            return files == null ? UNREADABLE : files.length;
         } catch (Exception e) {
-            return -1;
+            return UNREADABLE;
         }
     }
 
     public static long getTotalMemoryMB() {
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            String line = br.readLine();
-            String[] arrayOfString = line.split("\\s+");
+            String[] arrayOfString = readFirstLine("/proc/meminfo").split("\\s+");
             // A first line of "MemTotal: 3882140 kB" splits into three fields. The second,
             // 3882140, becomes 3791 MB after integer division by 1024.
-            long memoryMB = Integer.valueOf(arrayOfString[1]) / 1024;
-            br.close();
-            return memoryMB;
+            return Integer.valueOf(arrayOfString[1]) / 1024;
         } catch (IOException e) {
-            return -1;
+            return UNREADABLE;
+        }
+    }
+
+    // Returns null if the file is empty. The reader is closed even when reading fails.
+    private static String readFirstLine(String path) throws IOException {
+        try (BufferedReader br = new BufferedReader(new FileReader(path), 8192)) {
+            return br.readLine();
         }
     }
 
